The pricing tests cover a denied line only on the first day of the README claim, and they look at just lines 1 and 3. Nothing checks that a denial, or its override, leaves the packaged line and the second day's visits alone. Nothing covers a denied visit on the second day, where two visits share the new rates. Both cases should be pinned down.

The parameterized test `paysADeniedLineNothingUnlessItsDenialIsIgnored` adds `denyOrRejectFlag` to line 1, with and without `actionFlag`. It then compares only `lines.get(0)` and `lines.get(2)` and the two claim totals. Lines 2, 4 and 5 are priced in the same call, but no assertion reads them. If a denial on the first day spilled into the packaged line or into the next day's visits, the totals could hide it. The totals only show a sum, and a shift between lines would leave the sum unchanged. The second day is the more interesting case. It has two visits, line 4 at its charges and line 5 at the new rate, and no test denies anything there.

I sharpen the existing test rather than add new CSV columns. Lines 2, 4 and 5 should read the same in both rows, so a single fixed assertion inside the method covers both. The expected strings come from the baseline test: "0.00 0.00 0.00 01" for the packaged line, "180.00 0.00 36.00 00" for line 4 and "247.42 0.00 49.48 00" for line 5. The totals already agree with this. In the denied row, 40.00 + 180.00 + 247.42 gives 467.42, and the coinsurance of 36.00 + 49.48 gives 85.48. So these assertions pin down what the totals already imply line by line.

For the second day, I write a separate test instead of a third CSV row. The row columns are named after lines 1 and 3, and a line-4 denial would need other positions. The new test uses the same `CLAIM.replace` trick on `"lineNumber": 4,` and maps the lines with their numbers, like `pricesEveryLineOfTheClaim`. The first day should stay at "1 285.05 72.58 57.01 00", "2 0.00 0.00 0.00 01" and "3 32.58 8.30 0.00 00". Line 4 should become "4 0.00 0.00 0.00 02", the same shape as the denied line 1 above. Line 5 keeps "5 247.42 0.00 49.48 00".

The claim totals follow from those lines. Without the denial, the claim pays 745.05 with 142.49 coinsurance. With line 4 denied, it pays 745.05 − 180.00 = 565.05 and 142.49 − 36.00 = 106.49. I also check the geographic adjustment factor in the same concatenated form as the first test. It should stay "1.2260", because line 5 is still priced on the second day at 1.226. This rests on my reading that the two second-day visits are priced independently. The comment in the baseline test supports that: the day's rate is compared against line 4's charges alone, and the visit with the 0900 revenue code takes the full rate. That independence is what the test pins down.

The line-mapping lambda now appears a third time. I leave it inline so the existing tests keep their current shape, and only the new assertions and the new case are added. The empty-claim test and the baseline test stay as they are.

@@ -69,7 +69,23 @@
         List<String> lines = paymentData.getServiceLinePayments().stream().map(line -> line.getPayment() + " " + line.getAddOnPayment()
                 + " " + line.getCoinsuranceAmount() + " " + line.getReturnCodeData().getCode()).toList();
         assertEquals(List.of(line1, line3), List.of(lines.get(0), lines.get(2)));
+        // Neither the denial nor its override reaches the packaged line or the second day's visits.
+        assertEquals(List.of("0.00 0.00 0.00 01", "180.00 0.00 36.00 00", "247.42 0.00 49.48 00"),
+                List.of(lines.get(1), lines.get(3), lines.get(4)));
         assertEquals(totals, paymentData.getTotalPayment() + " " + paymentData.getTotalClaimCoinsuranceAmount());
+    }
+
+    @Test
+    void paysADeniedSecondDayVisitNothingAndLeavesTheOtherVisitsAlone() {
+        FqhcPaymentData paymentData = post(CLAIM.replace("\"lineNumber\": 4,", "\"lineNumber\": 4, \"denyOrRejectFlag\": \"1\","))
+                .readEntity(FqhcClaimPricingResponse.class).getPaymentData();
+        List<String> lines = paymentData.getServiceLinePayments().stream().map(line -> line.getLineNumber() + " " + line.getPayment()
+                + " " + line.getAddOnPayment() + " " + line.getCoinsuranceAmount() + " " + line.getReturnCodeData().getCode()).toList();
+        // Line 4's visit drops out; line 5's visit keeps its 247.42 and the first day prices as before.
+        assertEquals(List.of("1 285.05 72.58 57.01 00", "2 0.00 0.00 0.00 01", "3 32.58 8.30 0.00 00",
+                "4 0.00 0.00 0.00 02", "5 247.42 0.00 49.48 00"), lines);
+        assertEquals("1.2260 565.05 106.49", paymentData.getGeographicAdjustmentFactor() + " " + paymentData.getTotalPayment()
+                + " " + paymentData.getTotalClaimCoinsuranceAmount());
     }
 
     @Test
